A font download currently writes straight into its final path. While the bytes are still arriving, a file already sits at that path. If a second request for the same font, or the caller's own existence check, comes in during that time, it treats the partial file as a finished font. If the process dies mid-transfer, the truncated file stays there for good, and every later download of that path is skipped. Two overlapping downloads of one path also write into the same file.

The target path should only ever hold a complete font. A failed transfer should leave nothing behind at the target path. A missing font directory should no longer make every download fail.

Today `writeResponse` opens a `FileOutputStream` on the target `file` itself and copies the response body into it in 2048-byte chunks. It calls `onHttpFinish` after the flush. On an `IOException` it closes the stream, deletes `file` and reports `onDownloadFailed`. `download` returns early without any callback whenever `new File(filePath).exists()` is true. That existence check is the only guard against repeating a download, so its meaning rests on one assumption: anything at `filePath` is a whole font. The write path breaks that assumption.

The weak moment is the window between `new FileOutputStream(file)` and the end of the copy loop. During it the target exists but is incomplete. There are three ways this bites.

The first is a second `download` call for the same path. Callers may fire one for each element using a font face. Such a call sees the file, returns silently, and the caller then loads a half-written typeface.

The second is a process kill during the loop. The catch block never runs, so the partial file is never deleted. From then on `download` skips that URL for good.

The third is two calls that both pass the check before either has created the file. Both queue a request and both open `FileOutputStream` on the same path. That truncates and interleaves the writes. If one of them fails, its catch block deletes the file the other one is still writing or has just finished.

A concrete case: `filePath` is `/data/fonts/a.ttf` and the body is 40000 bytes. After the first chunk, `/data/fonts/a.ttf` exists at 2048 bytes. A call to `download` at that moment returns with no callback. Under the new lines, `/data/fonts/a.ttf` does not exist until a single rename moves the complete 40000-byte file into place. A call at the same moment goes ahead and starts its own download instead of trusting a fragment.

The cure is the usual one for this shape of problem. Write the body to a temporary file in the same directory, make sure it is on disk, then rename it onto the target. A rename within one directory is atomic on the filesystems this runs on, so the target goes straight from absent to complete. The existing early return in `download` becomes correct as written. I would rather fix the write side than make `download` smarter. Any check there, such as comparing sizes or tracking in-flight paths in a map, would still leave a crashed half-file on disk, and it would change the callback contract callers depend on.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix, in the target's directory. A name derived from the target, such as the path plus a suffix, would be tidier, but two overlapping downloads of one path would again share a file. A unique name per download keeps them apart completely. The cost is that a download killed mid-transfer leaves a uniquely named leftover in the font directory. That is only wasted space: it is never mistaken for a font, because nothing looks for that name. I accept that, and I do not try to sweep leftovers from `download`. A sweep could delete the temporary file of a download that is still running. On Linux that would not corrupt anything, but the later rename would fail and report a spurious error.

The temporary file must live beside the target, not in the system temp directory. A rename across filesystems fails. So the helper that creates it takes `target.getParentFile()`. That exposes two gaps.

A relative `filePath` such as `fonts/a.ttf` has a parent of `fonts`, but a bare `a.ttf` has a null parent. `createTempFile` would then fall back to the system temp directory. I therefore resolve the target with `getAbsoluteFile()` in `enqueueDownload`, so the parent is always the real directory. For an absolute path this changes nothing.

The other gap is a directory that does not exist yet. Today `new FileOutputStream(file)` throws `FileNotFoundException` in that case, and the caller gets `onDownloadFailed` on every attempt. Since I need the directory anyway, the helper creates it with `mkdirs`. It then re-checks `isDirectory` so a race with another download creating the same directory is not treated as a failure. Only a real inability to create it raises an `IOException` into the existing failure path. Callers will notice this: downloads into a fresh directory now succeed.

The order of steps after the copy loop matters. Once the stream is flushed, I call `getFD().sync()` so the data is on disk before the rename makes it visible. Without that, a crash right after the rename could leave an empty or short file at the target, which is exactly what this change tries to rule out. Then I close the stream and set the variable to null. The finally block passes it to `StreamUtils.closeQuietly`, which already receives null today when the body cannot be opened. Closing before the rename also keeps the rename from acting on a file still held open.

The rename gets its own helper, because there is a case that is not an error. If `renameTo` fails but the target is already a regular file, another download of the same font has finished first. Its file is complete, because targets are now only ever produced by a finished rename. So this copy is deleted and the download still counts as a success, and `onHttpFinish` fires. On Linux `renameTo` simply replaces the target atomically, so this branch mostly matters on platforms that refuse to overwrite. Only when the rename fails and there is no target do I throw, which lands in the catch block.

The catch block changes meaning. It no longer deletes `file`. In the new flow the target is never opened for writing, so deleting it could only destroy a complete font placed there by another download. Instead it deletes the temporary file if one was created. The local `tempFile` is set to null once the rename has succeeded, so a failure after that point cannot remove anything. The comment there said the delete stops a later call from skipping the URL. That is now true by construction, so I reword it to say the target is left alone. The class header comment says a write error "deletes the partly written file"; I correct it to describe the temporary file and the rename. I also extend the comment in `download` to say why an existing file can be trusted.

What stays the same is visible in the surrounding lines. `onFailure` and non-success responses still go straight to `onDownloadFailed`. Neither of them has created a temporary file yet, so there is nothing to clean up there. The callbacks still run on OkHttp's threads, and the early return for existing files still gives no callback. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down four things. Interrupt a body stream partway through and assert that `filePath` does not exist and that the directory holds no leftover temporary file. Run a successful download into a directory that does not exist yet and assert that the bytes match and `onHttpFinish` fired. Pre-create the target, force the rename branch, and assert success with only the one file present. Finally, run two overlapping downloads to one path and assert that the result is one intact font.

@@ -2,9 +2,11 @@
  * Downloads a font file from a URL to a local path and reports progress through a
  * DownloadCallback. download skips any path that already exists, then hands the work to a lazily
  * created three-thread pool, which fires onHttpStart and queues an asynchronous OkHttp call. When
- * the response succeeds, its body is streamed to the file and onHttpFinish fires. A failed call, a
- * non-success status or a write error reports onDownloadFailed instead, and a write error also
- * deletes the partly written file. One shared instance holds the configured client and the pool.
+ * the response succeeds, its body is streamed to a temporary file beside the target, synced, moved
+ * to the target path in one rename, and onHttpFinish fires, so the target path never holds a
+ * partial font. A failed call, a non-success status or a write error reports onDownloadFailed
+ * instead, and a write error also deletes the temporary file. One shared instance holds the
+ * configured client and the pool.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -40,6 +42,16 @@
 
     private ExecutorService executor;
 
+    /**
+     * Prefix of the temporary file a download is written to before it is renamed to its target.
+     */
+    private static final String TEMP_PREFIX = "font";
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private FontDownloader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpClientConfigurer.configure(builder);
@@ -47,7 +59,8 @@
     }
 
     private void enqueueDownload(String url, final String filePath, final DownloadCallback callback) {
-        final File file = new File(filePath);
+        // Resolved so that the target always has a parent directory to hold the temporary file.
+        final File file = new File(filePath).getAbsoluteFile();
         final Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and both callback methods run on OkHttp's own threads, so the
         // DownloadCallback finish and failure methods are called there, not on the pool thread.
@@ -85,26 +98,49 @@
         return instance;
     }
 
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of the target, creating
+     * that directory first if needed, so that the finished file can be renamed into place.
+     */
+    private File createTempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create font directory " + dir.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
     private void writeResponse(Response response, File file, final DownloadCallback callback) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
         byte[] bytes = new byte[2048];
         int len;
         try {
+            tempFile = createTempFileFor(file);
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
+            // The data must be on disk before the rename makes it visible at the target path.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             if (callback != null) {
                 callback.onHttpFinish();
             }
         } catch (IOException e) {
-            // The output is closed before the delete so the partial file can be removed; without
-            // the delete, a later download call would find the file and skip the URL.
+            // The output is closed before the delete so the temporary file can be removed. The
+            // target path is left alone: it is only ever written by a complete rename, so a later
+            // download call never finds a partial font there.
             StreamUtils.closeQuietly(outputStream);
-            file.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (callback != null) {
                 callback.onDownloadFailed();
             }
@@ -114,11 +150,28 @@
         }
     }
 
+    /**
+     * Moves a finished temporary file onto the target path in one rename.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Another download of the same font may have finished first; its file is complete, so
+        // this copy is no longer needed.
+        if (target.isFile()) {
+            tempFile.delete();
+            return;
+        }
+        throw new IOException("Cannot move font to " + target.getPath());
+    }
+
     public void download(String url, final String filePath, final DownloadCallback callback) {
         File file = new File(filePath);
         if (file.exists()) {
             // An existing file ends the call with no callback at all, so the caller must load such
-            // a file itself.
+            // a file itself. Downloads reach the target path only by a complete rename, so such a
+            // file is never a partly written font.
             return;
         }
         executeTask(new Runnable() {
